A post with a single image sizes its cell from the image's own width and height, and that sizing is unreliable. When the size is not yet known, the cell keeps whatever shape its view had before until the lookup finishes. A late answer can reshape a view that now shows another image. An extreme panorama or long screenshot makes the cell absurdly tall or thin. A bad stored size throws instead of being fetched again. Single-image cells should start square, take only their own image's size, keep a sensible shape and survive bad cached values.

The adapter binds each image of a post. When the list holds exactly one URL, `convert` tries to give the cell the image's real proportions. If `widthHeightMap` already holds a "w,h" string for the URL, it splits the string, parses both halves with `Float.parseFloat`, runs each through `DeviceUtils.px2dip` and writes "w:h" into the ConstraintLayout `dimensionRatio`. Otherwise it calls `FastImageSize.with(item).get(...)`, and the callback stores the size and applies the ratio to the `ImageView` captured at bind time. With any other count the cell is forced to "4:4".

The first weakness is in the uncached path. Nothing touches the layout params before the asynchronous request goes out, so until `onSizeReady` fires the view keeps whatever `dimensionRatio` and scale type it had last. If the view last showed a square grid cell, or another post's single panorama, the new image is drawn into that old shape and then jumps when the size arrives. The cell should start from a known square and change once.

The second weakness is the captured `iv`. The callback does not check that the view still belongs to this URL. The outer adapters build a new `QuanImageAdapter` for each post on a recycled row, so the image views of an inner list can probably be reused for another post while a lookup is still pending. When the old lookup finishes, it writes the old image's ratio onto a view that now shows a different picture, possibly a grid cell. I mark each view with the URL it currently displays and apply a late size only when the mark still matches. I store it with the keyed `setTag(R.id.image, item)` and not the plain `setTag(Object)`. `ImageLoaderUtil` probably wraps an image library that reserves the plain tag of the `ImageView` for its own requests, and the keyed form avoids that clash. `R.id.image` is already a resource id, which is what the keyed form needs. The grid branch clears the mark, so a pending single-image answer can never land on a square cell.

The size is still written into `widthHeightMap` even when the view has moved on. The size of the URL has not changed, and the next bind of that post then takes the cached path straight away. Callers who share one map among several adapters keep getting this benefit.

The third weakness is the shape itself. The ratio follows the image exactly, so a 400 by 4000 screenshot makes a cell ten times as tall as it is wide and pushes the rest of the post far down the screen. I bound the width-to-height ratio between 0.5 and 2. A taller image gets "0.5:1" and a wider one "2.0:1". `CENTER_CROP` is already set, so the picture fills the bounded cell and the excess is trimmed. ConstraintLayout parses both sides of a ratio as floats, so "0.5:1" and "2.0:1" are valid values. I keep the bounds as named constants next to the fields so they are easy to tune.

The fourth point is the conversion to dp. A ratio has no unit, so converting both sides changes nothing in principle. In practice `px2dip` probably rounds to an integer, which distorts small images and can turn one side into zero. At density 3, a 1 by 3 pixel image probably becomes "0:1", which is not a usable ratio. Building the ratio from the raw pixel values is exact and simpler. This leaves the `DeviceUtils` import unused, so it goes.

The last point is robustness of the cached value. The map can be shared with callers and lives as long as they keep it, so a malformed entry is possible. Today a string like "abc" or "1080" throws `NumberFormatException` or `ArrayIndexOutOfBoundsException` in the middle of binding. I read the value through a small parser that returns the two sizes only when there are exactly two parts, both parse, and both are positive. Anything else counts as not cached, so the size is fetched again and the bad entry is overwritten. The parser keeps `Float.parseFloat` and rounds, so any value of exactly two parts that each round to a positive integer is still accepted. The stored format stays "w,h".

On the callback side I ignore a size array that is missing, shorter than two, or has a non-positive side. A failed lookup then leaves the square placeholder in place and does not store a poisonous "0,0" in the map. I do not know for certain what `FastImageSize` reports on failure, so accepting only positive pairs covers the likely cases.

I also considered leaving the three copies of the "read params, set ratio, set CENTER_CROP, set params" sequence and patching each one. But the placeholder, the cached ratio, the late ratio and the grid ratio now all run the same sequence, so I pull it into one private helper. The grid branch still gets exactly "4:4" and `CENTER_CROP`, and the placeholder reuses the same "4:4" value through a shared constant.

An alternative for the stale view is to cancel the pending request on rebind. The library's request API, as used here, offers no handle for that, so the tag check is the approach that needs nothing new. Another option is to re-resolve the view from the holder in the callback. That would still hit the same recycled view, so it does not solve the problem.

Some things do not change. `mdata.size() == 1` still decides between the two layouts. The image is still loaded on every bind through `ImageLoaderUtil`, and the click listener and the `ItemImageClickListener` interface keep their signatures. Both constructors stay as they are, so `new QuanImageAdapter(images)` and `new QuanImageAdapter(images, widthHeightMap)` compile and behave the same for callers. The class comment and the comments in `convert` describe the dp conversion and the exact-ratio behaviour, so I rewrite them to match.

Two examples. Take a cached "1080,720" at density 3. Today it gives probably "360:240". With the new code it gives "1080:720", the same shape without rounding. Take an uncached 400 by 4000 image at density 2.75. Today the cell keeps its previous ratio until the callback, then becomes roughly "145:1455". With the new code it is "4:4" at once, then "0.5:1" when the size arrives, unless the view was rebound in the meantime. In that case the size goes only into the map.

A test should pin down several behaviours. A cached entry of "abc", "1080" or "0,720" triggers a fetch instead of an exception. A 1 by 10 size yields "0.5:1" and a 10 by 1 size yields "2.0:1". In-range sizes pass through unchanged. A callback that arrives after the view is rebound to another URL or to a grid cell leaves that view's ratio alone but still fills the map.

@@ -1,10 +1,12 @@
 /*
  * Binds the image grid of one post. Each cell loads its URL with ImageLoaderUtil and reports taps
  * through ItemImageClickListener so the caller can open the large view. When the list holds
- * exactly one image, the cell's constraint ratio follows that image's real width and height. The
- * size is read from widthHeightMap, or fetched once with FastImageSize and then stored there. With
- * any other count every cell is square. A caller can pass its own map, so several adapters given
- * the same map share the stored sizes.
+ * exactly one image, the cell's constraint ratio follows that image's real width and height, held
+ * between MIN_SINGLE_RATIO and MAX_SINGLE_RATIO. The size is read from widthHeightMap, or fetched
+ * once with FastImageSize and then stored there; until it is known the cell is square, and a size
+ * that arrives after the view shows another URL is stored but not applied. With any other count
+ * every cell is square. A caller can pass its own map, so several adapters given the same map
+ * share the stored sizes.
  */
 package com.draneria.newapp.view.mainInterface.adapter;
 
@@ -15,7 +17,6 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
-import com.cfbx.framework.util.DeviceUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.draneria.newapp.MyApplication;
@@ -43,9 +44,22 @@
     private List<String> mdata;
     /**
      * Keys are image URLs and values are "width,height" in pixels. The two-argument constructor
-     * replaces this empty default with the caller's map.
+     * replaces this empty default with the caller's map. A malformed or non-positive value is
+     * treated as missing, so the size is fetched again and the value overwritten.
      */
     private Map<String, String> widthHeightMap = new HashMap<>();
+    /**
+     * Ratio of every cell in a multi-image grid, and of a single image while its size is unknown.
+     */
+    private static final String SQUARE_RATIO = "4:4";
+    /**
+     * Narrowest width/height a single image may take; taller images are cropped to this shape.
+     */
+    private static final float MIN_SINGLE_RATIO = 0.5f;
+    /**
+     * Widest width/height a single image may take; wider images are cropped to this shape.
+     */
+    private static final float MAX_SINGLE_RATIO = 2f;
 
 
     public QuanImageAdapter(List<String> data) {
@@ -77,41 +91,38 @@
 
         Log.d("lilei", "" + helper.getLayoutPosition());
         if (mdata.size() == 1) {
-            // Cached path: "1080,720" splits into 1080 and 720. Each is converted from px to dp
-            // and joined as "w:h" for the constraint ratio.
-            if (widthHeightMap.containsKey(item) && !TextUtils.isEmpty(widthHeightMap.get(item))) {//已经取过图片数据
-                float width = Float.parseFloat(widthHeightMap.get(item).split(",")[0]);
-                float height = Float.parseFloat(widthHeightMap.get(item).split(",")[1]);
-                ConstraintLayout.LayoutParams layoutParams;
-                layoutParams = (ConstraintLayout.LayoutParams) iv.getLayoutParams();
-                iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                layoutParams.dimensionRatio = DeviceUtils.px2dip(MyApplication.getContext(), width) + ":" + DeviceUtils.px2dip(MyApplication.getContext(), height);
-                iv.setLayoutParams(layoutParams);
+            // Remember which URL this view shows now, so a size that arrives after the view has
+            // been rebound elsewhere is stored but not applied to it.
+            iv.setTag(R.id.image, item);
+            // Cached path: "1080,720" parses into 1080 and 720, which become the ratio
+            // "1080:720", held between MIN_SINGLE_RATIO and MAX_SINGLE_RATIO.
+            int[] cachedSize = parseSize(widthHeightMap.get(item));
+            if (cachedSize != null) {//已经取过图片数据
+                applyRatio(iv, buildSingleRatio(cachedSize[0], cachedSize[1]));
             } else {
-                // Not cached yet, so the size is fetched asynchronously. The callback stores it as
-                // "w,h" so later binds of this URL take the cached path, then applies the ratio to
-                // the ImageView captured at this bind.
+                // Not cached yet, so the cell is square until the size is fetched asynchronously.
+                // The callback stores it as "w,h" so later binds of this URL take the cached path,
+                // and applies the ratio only if the view still shows this URL.
+                applyRatio(iv, SQUARE_RATIO);
                 FastImageSize fastImageSize = FastImageSize.with(item);
                 fastImageSize.get(new ImageSizeCallback() {
                     @Override
                     public void onSizeReady(int[] size) {
+                        if (size == null || size.length < 2 || size[0] <= 0 || size[1] <= 0) {
+                            return;
+                        }
                         widthHeightMap.put(item, size[0] + "," + size[1]);
-                        ConstraintLayout.LayoutParams layoutParams;
-                        layoutParams = (ConstraintLayout.LayoutParams) iv.getLayoutParams();
-                        iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        layoutParams.dimensionRatio = DeviceUtils.px2dip(MyApplication.getContext(), size[0]) + ":" + DeviceUtils.px2dip(MyApplication.getContext(), size[1]);
-                        iv.setLayoutParams(layoutParams);
+                        if (item.equals(iv.getTag(R.id.image))) {
+                            applyRatio(iv, buildSingleRatio(size[0], size[1]));
+                        }
                     }
                 });
             }
         } else {
-            ConstraintLayout.LayoutParams layoutParams;
-            layoutParams = (ConstraintLayout.LayoutParams) iv.getLayoutParams();
             // With any count other than one, each cell is forced square whatever the image's own
-            // shape.
-            layoutParams.dimensionRatio = "4:4";
-            iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            iv.setLayoutParams(layoutParams);
+            // shape, and no pending single-image size may reshape it.
+            iv.setTag(R.id.image, null);
+            applyRatio(iv, SQUARE_RATIO);
         }
 
         // The image is loaded on every bind, whether or not its size is known yet. The ratio only
@@ -131,6 +142,50 @@
 
     }
 
+    /**
+     * Reads a "width,height" value from widthHeightMap. Returns null when the value is missing,
+     * malformed or not positive, so the caller fetches the size again.
+     */
+    private static int[] parseSize(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String[] parts = value.split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int width = Math.round(Float.parseFloat(parts[0].trim()));
+            int height = Math.round(Float.parseFloat(parts[1].trim()));
+            return width > 0 && height > 0 ? new int[]{width, height} : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns an image's pixel size into a constraint ratio. Shapes narrower than MIN_SINGLE_RATIO
+     * or wider than MAX_SINGLE_RATIO are held at that bound, and CENTER_CROP trims the rest.
+     */
+    private static String buildSingleRatio(int width, int height) {
+        float ratio = (float) width / height;
+        if (ratio < MIN_SINGLE_RATIO) {
+            return MIN_SINGLE_RATIO + ":1";
+        }
+        if (ratio > MAX_SINGLE_RATIO) {
+            return MAX_SINGLE_RATIO + ":1";
+        }
+        return width + ":" + height;
+    }
+
+    private static void applyRatio(ImageView iv, String ratio) {
+        ConstraintLayout.LayoutParams layoutParams;
+        layoutParams = (ConstraintLayout.LayoutParams) iv.getLayoutParams();
+        layoutParams.dimensionRatio = ratio;
+        iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        iv.setLayoutParams(layoutParams);
+    }
+
     public class ViewHolder extends BaseViewHolder {
 
         public ViewHolder(View view) {
